When an ad network reports that its interstitial was dismissed, through the InMobi, AdMob or Tapjoy callbacks, the listener hears adDismissed but the interstitial activity stays open. FINISH_ON_DISMISS is ignored on these paths, although it is honoured when dismissal arrives as the ON_DISMISSED property. An ad that asks for the activity to close on dismissal can therefore leave an empty interstitial screen over the app. Every dismissal the ad itself reports should respect FINISH_ON_DISMISS in the same way, and should still report adDismissed only once.

Today dismissal reaches the controller along two kinds of path. The first is the property path: when ON_DISMISSED becomes "true", the property listener calls reportDismissed. Then, if an activity is attached and the ad's FINISH_ON_DISMISS property reads "true" at that moment, it calls activity.finish() directly. The second kind is the network listeners set in the posted presentation work. InMobi's onDismissed, AdMob's onFinished and Tapjoy's onDismissed each guard themselves with a once-only flag and then call reportDismissed, and nothing more. No check of FINISH_ON_DISMISS happens on these paths, so the activity is never finished.

The inconsistency comes from the finish decision being written inline in the ON_DISMISSED branch instead of sitting next to reportDismissed. Each network listener was written to copy only the reporting half. An ad that sets FINISH_ON_DISMISS to "true" plainly wants the activity closed once the ad goes away, and how the network signals that should not matter.

Take a Tapjoy ad whose FINISH_ON_DISMISS is "true", with an activity attached. When Tapjoy calls onDismissed, the present code flips the dismissed flag and queues adDismissed on the executor, and the activity stays up. With the change, adDismissed is still reported once, and a finish of the attached activity is also posted to the main thread. Now take an ad that sets ON_DISMISSED to "true" with no FINISH_ON_DISMISS value. getValue gives null, so "true".equals is false. Both before and after the change, adDismissed is reported and the activity is left open.

I will put the decision in one private helper that takes the AdInstance whose properties it should read. The helper calls reportDismissed first, so the AtomicBoolean still limits the listener to a single adDismissed across all sources. It then finishes the attached activity when FINISH_ON_DISMISS is "true". The ON_DISMISSED branch and the three network callbacks all call it with adInstance, the final local from showAd. The network branches also have a narrower local e, but adInstance refers to the same object and keeps the call identical everywhere. release keeps calling reportDismissed directly. It runs when the presentation is already being torn down, probably from the activity's own teardown, so finishing from there would make no sense.

One alternative is to copy the three-line property check into each network callback. That would give four copies of the same decision, which is how the current gap arose in the first place. Another is to make reportDismissed itself finish the activity. That would pull release into the behaviour, and release must not finish anything.

Threading needs a decision. The ON_DISMISSED branch currently calls activity.finish() on whatever thread called setValue. The network callbacks run on threads chosen by the SDKs. The helper copies the activity field to a local and posts the finish through runOnMain, the same approach onAdSkipped already uses. The finish then happens on the main thread and targets the activity that was attached at the time of the dismissal, even if release clears the field before the post runs. A failure inside finish is logged by runOnMain's wrapper instead of by the property listener's catch. One difference a caller could notice is that a property-driven finish now happens slightly later, on the main looper, and no longer synchronously inside setValue.

The ON_DISMISSED branch finishes whenever its condition holds, even if some earlier source already reported the dismissal. I keep that: the helper always evaluates the finish condition and does not tie it to whether this call won the compareAndSet. Finishing an activity that is already finishing is harmless. A network dismissal followed by an ON_DISMISSED property therefore yields one adDismissed and up to two finish requests. As before, the activity check comes first, so with no activity attached nothing is posted and only the report goes out.

Other paths stay as they are. ColonyAd still finishes the activity right after show. Vungle and YuMe have no dismissal callback, so their dismissal still comes only from the ON_DISMISSED property or from release. The Vungle comment that says so remains accurate. I will reword the ON_DISMISSED comment so that it describes the shared path.

A test should show several things. A Tapjoy, AdMob or InMobi dismissal with FINISH_ON_DISMISS "true" finishes the attached activity and reports adDismissed once. The same dismissal without the property leaves the activity open. A dismissal followed by release still gives exactly one adDismissed and does not finish the activity from release. A further case sets ON_DISMISSED "true" with FINISH_ON_DISMISS "true" and checks that the finish happens after the main looper runs.

@@ -187,16 +187,11 @@
                                     });
                                 } else if ("ON_DISMISSED".equals(key) && "true".equals(newValue)) {
                                     LOG.debug("ON_DISMISSED event ");
-                                    // A "true" ON_DISMISSED reports dismissal through
-                                    // reportDismissed, which lets it through once; the activity is
-                                    // finished only when FINISH_ON_DISMISS is also "true" at that
-                                    // moment.
-                                    reportDismissed();
-                                    if (activity != null) {
-                                        if ("true".equals(adInstance.getPropertyStates().getValue("FINISH_ON_DISMISS"))) {
-                                            activity.finish();
-                                        }
-                                    }
+                                    // A "true" ON_DISMISSED reports dismissal, which reaches the
+                                    // listener once; the attached activity is finished on the main
+                                    // thread only when FINISH_ON_DISMISS is also "true" at that
+                                    // moment. The network dismissal callbacks take the same path.
+                                    reportDismissedByAd(adInstance);
                                 } else if ("VIDEO_STARTED".equals(key) && "true".equals(newValue)) {
                                     // VIDEO_STARTED, VIDEO_DONE and VIDEO_SKIPPED each need the
                                     // value "true". Done reports videoCompleted(false) and skipped
@@ -386,7 +381,9 @@
                                                 public void onDismissed() {
                                                     if (!dismissed) {
                                                         dismissed = true;
-                                                        reportDismissed();
+                                                        // Honours FINISH_ON_DISMISS like the
+                                                        // ON_DISMISSED property does.
+                                                        reportDismissedByAd(adInstance);
                                                     }
                                                 }
 
@@ -456,7 +453,9 @@
                                                 public void onFinished() {
                                                     if (!finished) {
                                                         finished = true;
-                                                        reportDismissed();
+                                                        // Honours FINISH_ON_DISMISS like the
+                                                        // ON_DISMISSED property does.
+                                                        reportDismissedByAd(adInstance);
                                                     }
                                                 }
                                             });
@@ -517,7 +516,9 @@
                                                 public void onDismissed() {
                                                     if (!dismissed) {
                                                         dismissed = true;
-                                                        reportDismissed();
+                                                        // Honours FINISH_ON_DISMISS like the
+                                                        // ON_DISMISSED property does.
+                                                        reportDismissedByAd(adInstance);
                                                     }
                                                 }
                                             });
@@ -725,6 +726,31 @@
     }
 
     /**
+     * Reports a dismissal that came from the ad itself and, when the ad's FINISH_ON_DISMISS
+     * property is "true" at that moment, finishes the attached activity on the main thread.
+     * release does not use this, because it runs when the presentation is already ending.
+     */
+    private void reportDismissedByAd(final AdInstance ad) {
+        reportDismissed();
+        // Copied to a local so the posted finish targets the activity attached now, even if
+        // release clears the field before the post runs.
+        final InterstitialActivity opened = activity;
+        if (opened == null) {
+            return;
+        }
+        // Checked on every call, not only the first report, so a later source can still close
+        // the activity; finishing one that is already finishing is harmless.
+        if ("true".equals(ad.getPropertyStates().getValue("FINISH_ON_DISMISS"))) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    opened.finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Reports adDismissed to the listener on the executor, the first time only.
      */
     private void reportDismissed() {
